The blur panel's cancel button does not undo anything. After a user drags the blur slider and releases it, the new strength has already been sent out, and pressing cancel only reports the cancel. The slider keeps the new value and nothing brings the preview back to the last confirmed blur. The panel also never uses the progress it stores on release, and `reset()` is empty.

Cancel should return the slider and the reported blur to the value that was last confirmed or set by the caller. Confirm should make the current value that new baseline. Every existing call should keep reporting exactly what it reports today.

The panel reports a blur ratio in two situations. When a drag ends, `onStopTrackingTouch` stores the seek bar progress in `progress` and calls `onBlurChanged` with that progress divided by 100. While the value changes, `onProgressChanged` reports only a ratio of exactly 0. The cancel and confirm buttons forward `onCancel` and `onConfirm`, each behind a null check on the listener, and do nothing else. Cancel therefore has nothing to cancel. The blur has already been pushed out on release, the seek bar still shows the new value, and the panel does not remember which value the user started from.

The `progress` field is written on release and never read. `reset()` is an empty body. Together they suggest the panel was meant to track a baseline and never does. The activity sets the panel up by calling `reset()` and then `setBlurSeekBarRatio(mBlurProgress)` with the blur value it currently applies. That value is the natural baseline for an editing session.

The feature is a committed progress value. Confirm sets it from the seek bar's current progress. `setBlurSeekBarRatio` sets it, because whatever the caller pushes in is by definition the applied value. Cancel moves the seek bar back to it. If the seek bar had actually moved away from it, cancel reports the committed ratio once through `onBlurChanged` before `onCancel`, so the preview the caller has been updating goes back too. I keep the cancel order as report then `onCancel`. The caller probably hides the panel on cancel, so it should already have the right blur when that happens.

Moving the seek bar programmatically runs into a quirk the file already documents. `SeekBar.setProgress` calls `onProgressChanged`, and that callback reports any ratio of 0. Suppose the committed value is 0 and the user dragged to 35. Restoring to 0 would then report 0.0 from inside `onProgressChanged`, and cancel would report 0.0 a second time. To avoid this I add a private `restoring` flag that `onProgressChanged` checks before reporting. The flag is set only around the panel's own revert. `setBlurSeekBarRatio` never sets it, so `setBlurSeekBarRatio(0)` still reaches `onBlurChanged(0)` as the comment promises. The caller depends on that path when `mBlurProgress` is 0.

Cancel decides whether anything changed by comparing the seek bar's current progress with the committed value. After any finished drag, the seek bar progress equals the last ratio reported on release, so "seek bar differs from committed" means the same as "the preview differs from committed". One case looks like a mismatch: a drag that passes through 0 reports 0 and then reports its final value on release. The final value still matches the seek bar, so the comparison holds. If nothing changed, cancel calls only `onCancel`, exactly as today. If the listener is null, the seek bar is still put back but nothing is reported, which matches the existing null guard on the button.

`reset()` was the tempting place to revert the seek bar, but that would change what the caller gets. Take a committed value of 0 and an uncommitted drag to 50. Today the caller's `reset()` followed by `setBlurSeekBarRatio(0)` moves the bar from 50 to 0, and that reports 0. If `reset()` silently reverted to 0 first, the later `setProgress(0)` would be a no-op, and the report the caller relies on would disappear. Making `reset()` revert and report would be no better. With a committed value of 20, a bar at 50 and `mBlurProgress` of 50, it would report 0.2 and leave the preview out of step with the bar. So `reset()` instead starts a new editing session: the value now on the seek bar becomes the committed one. It moves nothing and calls no listener, so the caller observes exactly what it does today. The following `setBlurSeekBarRatio` then sets the real baseline anyway.

`setBlurSeekBarRatio` sets the committed value from `blurSeekBar.getProgress()` after calling `setProgress`, not from the argument. `SeekBar` clamps to its range, so an out-of-range argument still leaves the baseline at a value the bar can actually show. It also updates `progress`, so that field now means the last value the panel settled on. I reword its comment to say so, keeping the note that it starts at 20. The committed value itself starts from the seek bar's initial progress, read at the end of the constructor. I use that rather than a guessed constant because the layout decides the initial position.

The divide-by-100 conversion now happens in three places: release, zero-reporting and cancel. I move it into a small private static `toRatio`, so that the ratio cancel reports is computed exactly as a release would compute it. The revert logic goes into a private `revertToCommitted` that returns whether it moved the bar. Cancel uses that result to decide whether to report.

Example one: committed progress 20, the user drags to 50 and releases. Under both the present and the new lines the release reports 0.5. Pressing cancel today calls only `onCancel`, and the bar stays at 50 with the preview at 0.5. With the new lines the bar goes back to 20 with no report from `onProgressChanged` (20 is not 0 anyway), then `onBlurChanged(0.2)` runs, then `onCancel`.

Example two: the caller calls `setBlurSeekBarRatio(0)`, which reports 0.0 as today and now also commits 0. The user drags to 35 and releases, which reports 0.35. Cancel moves the bar to 0 under the `restoring` flag, so `onProgressChanged` stays silent, then reports 0.0 exactly once and calls `onCancel`. Without the flag the caller would get 0.0 twice. After that, pressing confirm at 35 commits 35, and a later cancel with the bar still at 35 reports nothing beyond `onCancel`.

Confirm keeps its null guard and its single `onConfirm` call. It only records the committed value first, so the caller sees no difference there. The image click callback and `setImgAddVisible` are untouched. The class header comment has to change, because it describes cancel as a plain forward. I extend it to explain the committed value, what cancel reports, and that `setBlurSeekBarRatio` sets the baseline.

A test should pin down several things. Cancel after an uncommitted release reports the committed ratio once and then `onCancel`, in that order. Cancel with no change calls only `onCancel`. A committed value of 0 yields one 0.0 report, not two. Confirm moves the baseline, so a following cancel is silent. `setBlurSeekBarRatio(0)` from a non-zero bar still reports 0.0. And the `reset()`-then-`setBlurSeekBarRatio` sequence produces the same listener calls as before.

@@ -2,8 +2,12 @@
  * Panel for adjusting a blurred background image: cancel, confirm, a blur seek bar and a tap on
  * the preview image are each forwarded to one OnFreedomBlurStyleListener. Seek bar progress
  * becomes a ratio by dividing by 100. That ratio is reported when a drag ends, and also right away
- * whenever progress reaches zero. The seek bar and image callbacks call the listener directly, so
- * setOnFreedomBlurStyleListener must be called before the user can touch them.
+ * whenever progress reaches zero. Confirm keeps the current progress as the committed value;
+ * cancel moves the seek bar back to the committed value and, if the user had changed it, reports
+ * the committed ratio once through onBlurChanged before onCancel, so the preview returns to what
+ * was last confirmed. setBlurSeekBarRatio also sets the committed value, and reset() makes the
+ * value now on the seek bar the committed one. The seek bar and image callbacks call the listener
+ * directly, so setOnFreedomBlurStyleListener must be called before the user can touch them.
  */
 package meltavik.best.libfreecollage.widget.free;
 
@@ -41,7 +45,13 @@
 			@Override
 			public void onClick(View v) {
 				// 取消按钮点击
+				// Drop the uncommitted blur: put the seek bar back and report the committed ratio
+				// so the preview shows the last confirmed value again.
+				boolean changed = revertToCommitted();
 				if (listener != null) {
+					if (changed) {
+						listener.onBlurChanged(toRatio(committedProgress));
+					}
 					listener.onCancel();
 				}
 			}
@@ -53,6 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				// 确定按钮点击
+				// Keep the current value so a later cancel returns to it.
+				committedProgress = blurSeekBar.getProgress();
+				progress = committedProgress;
 				if (listener != null) {
 					listener.onConfirm();
 				}
@@ -67,7 +80,7 @@
 				// Example: releasing the thumb at 35 stores 35 and reports a ratio of 0.35.
 				progress = blurSeekBar.getProgress();
 
-				float ratio = blurSeekBar.getProgress() / 100f;
+				float ratio = toRatio(progress);
 				//设置滑动条修改 对图片进行模糊处理。
 				listener.onBlurChanged(ratio);
 			}
@@ -82,8 +95,13 @@
 					boolean fromUser) {
 				// During a drag only a ratio of exactly 0 is reported, so clearing the blur shows
 				// at once while other values wait for release. Because SeekBar also calls this for
-				// setProgress, setBlurSeekBarRatio(0) reports 0 as well.
-				float ratio = blurSeekBar.getProgress() / 100f;
+				// setProgress, setBlurSeekBarRatio(0) reports 0 as well. While cancel moves the
+				// seek bar back itself nothing is reported here; cancel reports the committed
+				// ratio once on its own.
+				if (restoring) {
+					return;
+				}
+				float ratio = toRatio(blurSeekBar.getProgress());
 
 				if (ratio == 0.0f) {
 					//设置滑动条修改 对图片进行模糊处理。
@@ -102,15 +120,34 @@
 		});
 		
 		imgAdd = findViewById(R.id.img_add);
-	}
-	
+
+		// Until something is confirmed or set, cancel returns to the layout's initial progress.
+		committedProgress = blurSeekBar.getProgress();
+	}
+	
+	/**
+	 * Starts a new editing session: the value now on the seek bar becomes the one cancel returns
+	 * to. The seek bar is not moved and the listener is not called.
+	 */
 	public void reset(){
-		
-	}
-	/**
-	 * Last progress stored on release; it starts at 20.
+		committedProgress = blurSeekBar.getProgress();
+	}
+	/**
+	 * Last progress the panel settled on: stored on release, confirm, cancel or
+	 * setBlurSeekBarRatio; it starts at 20.
 	 */
 	int progress = 20;
+
+	/**
+	 * Progress that cancel returns to: the value last confirmed, passed to setBlurSeekBarRatio or
+	 * on the seek bar when reset() was called. It starts as the seek bar's initial progress.
+	 */
+	private int committedProgress;
+
+	/**
+	 * True while the panel moves the seek bar back itself, so onProgressChanged reports nothing.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * INVISIBLE keeps the add icon's space in the layout, so hiding it does not shift the other
@@ -130,10 +167,34 @@
 	
 	/**
 	 * Takes seek bar progress units, not a 0–1 ratio; passing 0 reaches onBlurChanged(0) through
-	 * onProgressChanged.
+	 * onProgressChanged. The value the seek bar ends up showing becomes the one cancel returns to.
 	 */
 	public void setBlurSeekBarRatio(int ratio){
 		blurSeekBar.setProgress(ratio);
+		committedProgress = blurSeekBar.getProgress();
+		progress = committedProgress;
+	}
+
+	/**
+	 * Moves the seek bar back to the committed progress without reporting through
+	 * onProgressChanged. Returns true if the seek bar had to move.
+	 */
+	private boolean revertToCommitted() {
+		if (blurSeekBar.getProgress() == committedProgress) {
+			return false;
+		}
+		restoring = true;
+		blurSeekBar.setProgress(committedProgress);
+		restoring = false;
+		progress = committedProgress;
+		return true;
+	}
+
+	/**
+	 * Converts seek bar progress to the ratio passed to onBlurChanged.
+	 */
+	private static float toRatio(int progress) {
+		return progress / 100f;
 	}
 	
 	private OnFreedomBlurStyleListener listener;
